When creating a chat yields neither a response nor an error message, chatNew returns (null, null) and the caller cannot learn why. A dropped connection, a reply that cannot be parsed and an empty envelope all look the same. The difference matters for Chat.New: after a network failure the request may never have arrived, while after an unreadable successful reply the chat may already exist, so a blind retry could create a second one. Let callers optionally find out which case occurred. Existing calls must keep working and get the same pair as today.

chatNew reports its outcome as a pair of response and error message. That works when one half is filled, but several paths leave both halves null. listResponse starts as (null, null), and the catch blocks for IOException and JsonParseException only print the stack trace, so the starting value reaches the caller unchanged. The cause is known at the moment of the catch and is then lost to everything except the stack trace output.

Two further paths end the same way without any exception. If the envelope has no error, the code stores Pair(chatNewResponse, null), and chatNewResponse is null when the envelope has no body. If the envelope does carry an error, the code stores wdMessages.error.msg, which may itself be null. The existing comment mentions only the exceptions and the body that parses to null, so it should name these two cases as well.

For a call that creates something, the distinction has practical value. An IOException that reaches the outer catch most likely means the exchange broke down on the network, and nobody can say whether the server received the request. A JsonParseException means that a reply did arrive and its text was unusable, so the chat may well have been created. A caller who sees only two nulls has no basis for choosing between offering a retry and refreshing the chat list first.

The most direct remedy would be to put a message into the second half of the pair. I decide against it because it changes what present callers receive: code that treats (null, null) as a silent failure would suddenly have a text to show. It would also force me to choose the wording and language here, and those belong to the user interface. Adding a third element to the return type would be worse still, since every call that destructures or stores the Pair depends on its shape.

Instead I add an optional callback, onNoResult, which receives a NoResult value and defaults to null. A Kotlin call such as chatNew(chatId) compiles as before and gets the same pair. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the single-argument method. The callback gets an enum and no text, so the caller decides on both the wording and the next step.

Four reasons cover the paths. CONNECTION_FAILED belongs to the outer catch. UNREADABLE_REPLY belongs to both inner catches, because an IOException there comes from reading a body the server has already begun to send, which says the same thing about the chat as a parse error does. EMPTY_REPLY covers a body that parses to null and an envelope with neither error nor body. ERROR_WITHOUT_TEXT is the starting value of noResult and is what remains when an error was signalled but its message is null. That includes the ErrorUtils.getRetrofitErrorMessage branch, should that function ever return null.

I record the reason in a local variable and call the callback once, after the outer try. Calling it directly from the catch and else branches would be shorter in places, but a callback invoked inside the try could throw an IOException of its own, and the surrounding catch would swallow it as if the network had failed. A single check at the end, that both halves of listResponse are null, also guarantees that the callback stays silent whenever the caller has a response or a message to work with.

Two inputs show the effect. Take a successful reply whose text is {}, with no default values in the envelope class. Today error and body are both null and the caller gets (null, null). With the new lines the pair is still (null, null), but onNoResult first receives EMPTY_REPLY. Now take a reply whose text is cut off in the middle of the JSON object. Gson throws, the inner catch prints the trace, and today the result is again (null, null). With the new lines the callback receives UNREADABLE_REPLY before that same pair is returned.

The callback runs on the calling thread, which chatNew already blocks during execute(), so a caller that wants to touch views still has to switch threads itself. I state this in the KDoc together with the rule that it is called at most once. The !! calls on Prefs.instance still throw before a request is built, and that failure does not go through the callback. The stack traces stay where they are.

A test should feed one reply for each reason and check both the reported value and the unchanged (null, null) pair. It should also check that the callback is not called for an envelope with a body, nor for one whose error has a message. A last case should omit the callback on a failing connection and expect a plain (null, null) without an exception.

@@ -2,7 +2,8 @@
  * Builds a Chat.New request from the given chat id and the user id and name stored in Prefs. The
  * request goes through the shared Retrofit chats API, and the reply becomes a (response, error
  * message) pair. The reply is parsed with Gson as a WDResponse envelope, where an error takes
- * priority over the body. The companion object creates one shared instance on first read.
+ * priority over the body. A caller can also ask to be told why a pair came back with neither part.
+ * The companion object creates one shared instance on first read.
  */
 package ru.garvevo.storage.remote.chats
 
@@ -27,8 +28,16 @@
     /**
      * Blocks the calling thread on execute(). Prefs.instance must be set, or the !! calls throw
      * before any request is built.
+     *
+     * When the result is (null, null), [onNoResult] is called once with the reason, on the calling
+     * thread and just before the return. It is not called when the pair holds a response or an
+     * error message.
      */
-    fun chatNew(chatId: String?): Pair<ChatNewResponse?, String?> {
+    @JvmOverloads
+    fun chatNew(
+        chatId: String?,
+        onNoResult: ((NoResult) -> Unit)? = null
+    ): Pair<ChatNewResponse?, String?> {
         var chatNewRequest = ChatNewRequest()
         chatNewRequest.ChatId = chatId
         chatNewRequest.UserId = Prefs.instance!!.userGuid
@@ -39,7 +48,11 @@
             chatNewRequest
         )
         val call = retrofitService.chatsApiRequest(serverRequest)
+        // Only reported at the end, and only when the pair is (null, null). The starting value is
+        // what remains when an error was signalled but its message is null.
+        var noResult = NoResult.ERROR_WITHOUT_TEXT
         // Stays (null, null) on an IOException or a Gson parse error, or when the body parses to null.
+        // An envelope with neither error nor body, or an error without a text, also gives (null, null).
         var listResponse: Pair<ChatNewResponse?, String?> = Pair(
             null,
             null
@@ -67,12 +80,19 @@
                         } else {
                             val chatNewResponse = wdMessages.body
                             listResponse = Pair(chatNewResponse, null)
+                            if (chatNewResponse == null) {
+                                noResult = NoResult.EMPTY_REPLY
+                            }
                         }
+                    } else {
+                        noResult = NoResult.EMPTY_REPLY
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    noResult = NoResult.UNREADABLE_REPLY
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    noResult = NoResult.UNREADABLE_REPLY
                 }
                 // This close sits outside the parse try, so it runs even when reading or parsing
                 // threw.
@@ -87,8 +107,28 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            noResult = NoResult.CONNECTION_FAILED
+        }
+        // Called outside the try blocks, so an exception from the callback is not swallowed here.
+        if (listResponse.first == null && listResponse.second == null) {
+            onNoResult?.invoke(noResult)
         }
         return listResponse
+    }
+
+    /** Why [chatNew] returned neither a response nor an error message. */
+    enum class NoResult {
+        /** The exchange failed on the network; the server may or may not have got the request. */
+        CONNECTION_FAILED,
+
+        /** The server answered with success, but the reply could not be read or parsed. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but it held neither an error nor a body. */
+        EMPTY_REPLY,
+
+        /** An error was signalled, but it came without a message. */
+        ERROR_WITHOUT_TEXT
     }
 
     companion object {
